The download phase records a progress sample (elapsed transfer time and byte count) at most once every 30 ms, and that spacing is fixed in the code. Callers that want finer curves on fast links, or fewer samples and listener callbacks on slow devices, cannot change it. Make the minimum spacing between progress samples configurable per task. The default must stay at 30 ms, so existing callers see no difference. Reject negative values. A change made while a run is in progress must not alter the spacing of that run's samples.

Every read a DownloadWorker completes goes through the static onBytesRead. After the first read, which only marks the transfer as started and records time to first byte, each call adds its count to bytesTransferred. It then compares the current timestamp with lastUpdateTime. Only when `timestamp > lastUpdate + 30L` does it write a new entry into transferTimeSamples and byteSamples and call notifyProgress. The 30 is a literal inside the condition, and the comment above it repeats the number. Nothing on the task lets a caller influence it.

That spacing decides how dense the speed curve is and how often listeners are woken. It is a real tuning choice for a measurement. At 30 ms a ten second download gives roughly three hundred samples. A caller drawing a smooth graph may want more. A caller on a weak device, where each notifyProgress costs something, may want far fewer. Today the only way to get either is to change the source.

I want a per-instance setting on DownloadTask with a named default of 30 ms. I will keep the requested value separate from the value actually in use. A private volatile sampleIntervalMillis holds what the caller asked for. A second private volatile, activeSampleIntervalMillis, is what onBytesRead reads. start() copies the first into the second right after it takes startTimeMillis, before any worker thread exists. Without that split, a setter call from the UI thread in the middle of a run would leave one run's byteSamples with two different spacings. Anything computing rates from the sample lists would then have to know where the switch happened. Fixing the value at start() means one run uses one spacing. Both fields start at the default, so a call to onBytesRead before start() behaves exactly as it does now.

I considered adding the interval as a constructor parameter next to bytesToDload and maxThreads. The constructor already takes ten arguments, and every existing caller would have to change or I would need an overload. A setter with a getter leaves every current call site untouched and reads naturally for an optional knob. The setter throws IllegalArgumentException for negative values. A negative interval would make `lastUpdate + interval` fall behind lastUpdate, so the comparison would record a sample on every read while claiming to throttle. Zero is allowed and has a precise meaning under the strict `>` comparison: a sample is recorded for any read that lands in a later millisecond than the previous sample. Reads within the same millisecond still only add bytes.

Inside onBytesRead, the condition becomes `timestamp > lastUpdate + interval`. Here interval is a local read once from owner.activeSampleIntervalMillis, so a single call uses one value even though the field is volatile. Everything else in that branch stays as it is: the locking on owner for lastUpdateTime, the two synchronized blocks on stats, and the notifyProgress call that only happens on sampled reads. The comment above the condition now says "per sample interval (30 ms by default)". The worked example beside it keeps its default numbers and gains a line for a larger interval.

Take the default with the last update at 1000 ms. A read at 1025 only adds bytes, because 1025 is not greater than 1030. A read at 1031 records a sample and becomes the new last update. That matches today's lines exactly. With the interval set to 100 before start(), the read at 1031 only adds bytes, since 1031 is not greater than 1100. The next sample waits for a read at 1101 or later. With the interval at 0, a second read at 1000 only adds bytes and a read at 1001 records a sample.

The class header comment says workers add "throttled samples" to the shared TransferStats. That is still true, but it hides the fact that the throttle is now a setting. I will reword it to say the samples are spaced by the interval fixed at start(). The onBytesRead comment about listeners being told only on sampled reads stays accurate. A smaller interval simply means more sampled reads and therefore more notifyProgress calls.

Other classes reach this one through elapsedSinceStart, onBytesRead, logEvent, getStats, scheduleStatsTask, getStartBarrier and the public fields connection, thresholdReached and eventLogger. None of these change signature or behaviour. The new members are additions only, and the event log format and the START and STOP entries are untouched. I am leaving lastUpdateTime alone. It belongs to the base TransferTask, and whether it is reset between runs is probably handled by initPhase. That still has to be checked, but it is independent of this option.

There is one thing to watch. activeSampleIntervalMillis is read by worker threads with no lock, while it is written on the thread running start(). Making it volatile, and writing it before the workers are created and released through the CyclicBarrier, gives the workers the right value. In practice the barrier alone would already publish it.

A test should pin down four things. First, with no setter call, samples are recorded exactly when the timestamp exceeds the last update by more than 30 ms. Second, after setSampleIntervalMillis(100) and start(), a read 31 ms after the last sample adds bytes to bytesTransferred without adding to byteSamples. Third, calling the setter after start() leaves the running phase's spacing unchanged, and the getter reports the new requested value. Fourth, setSampleIntervalMillis(-1) throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * chooses an HTTP or HTTPS connection by URL scheme, and starts threadCount DownloadWorker threads
  * that meet this thread at a CyclicBarrier. Workers report each read through the static
  * onBytesRead, which records time to first byte on the first read and afterwards adds bytes and
- * throttled samples to the shared TransferStats, locking the task or the stats object.
+ * samples, spaced by the sample interval fixed at start(), to the shared TransferStats, locking
+ * the task or the stats object.
  * stopAndGetLog stops the monitors and returns the event log.
  */
 package app.download.transfer;
@@ -57,6 +58,19 @@
      * decide whether to call finishPhase.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+    /**
+     * Spacing between progress samples used unless a caller chooses another one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 30L;
+    /**
+     * Requested minimum spacing, in milliseconds, between two recorded progress samples. It is
+     * copied into activeSampleIntervalMillis when start() runs.
+     */
+    private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+    /**
+     * Spacing in effect for the current run; worker threads read it in onBytesRead.
+     */
+    private volatile long activeSampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
     public final Context context;
     public final TelephonyManager telephonyManager;
     public final DeviceCapabilities networkInfo;
@@ -83,6 +97,23 @@
 
     public static long elapsedSinceStart(DownloadTask owner) {
         return (SystemClock.elapsedRealtime() - owner.startTimeMillis);
+    }
+
+    /**
+     * Sets the minimum time between two progress samples. A value of 0 records a sample on every
+     * read that lands in a later millisecond than the previous sample. The value takes effect at
+     * the next start(); a run already in progress keeps its spacing.
+     */
+    public void setSampleIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Sample interval must not be negative: " + intervalMillis);
+        }
+        sampleIntervalMillis = intervalMillis;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
     }
 
     /**
@@ -129,11 +160,13 @@
                 synchronized (owner) {
                     lastUpdate = owner.lastUpdateTime;
                 }
-                // Record progress at most once every 30 ms
-                if (timestamp > lastUpdate + 30L) {
-                    // Example of the 30 ms throttle: with the last update at 1000, a read at 1025
-                    // only adds bytes, while a read at 1031 records a sample and becomes the new
-                    // last update.
+                // Record progress at most once per sample interval (30 ms by default)
+                long interval = owner.activeSampleIntervalMillis;
+                if (timestamp > lastUpdate + interval) {
+                    // Example of the default 30 ms throttle: with the last update at 1000, a read
+                    // at 1025 only adds bytes, while a read at 1031 records a sample and becomes
+                    // the new last update. With an interval of 100 the read at 1031 only adds
+                    // bytes and the next sample waits for a read after 1100.
                     synchronized (owner) {
                         owner.lastUpdateTime = timestamp;
                     }
@@ -199,6 +232,8 @@
 
         // Taken before the log is cleared so START is logged at about 0 ms.
         startTimeMillis = SystemClock.elapsedRealtime();
+        // One spacing for the whole run, even if the setter is called while workers read.
+        activeSampleIntervalMillis = sampleIntervalMillis;
 
         // Drops events left from an earlier run of this task.
         eventLogger.clear();
